The planner tests say that every action must update both the Compose state holder and the store, but they only read the store back, and only once all the actions have run. An action that saves correctly and leaves the screen's list stale still passes. So does a blank block that shows up on screen without being saved. After each goal, timed block and shopping action, the tests should confirm that the state holder and a fresh store read hold the expected items, and a failure should say which side and step went wrong. All existing checks stay.

The header comment sets the contract for these tests: each action takes a Context, Compose state holders and an item, and is expected to update both the state holder and the store. The same sentence then says only that the store is read back fresh. The assertions follow that second half, so half of the contract is stated but never checked directly.

The goal test shows this clearly. It calls `toggleGoalDone` on `goals.value[0]`, calls `deleteGoal` on `goals.value[1]`, and then takes `AloPlannerStore.getGoals(context).single()`. Nothing looks at `goals.value` once the delete has run. If `deleteGoal` removed the goal from the store but forgot to assign the shortened list to `goals`, the user would still see the deleted goal, and this test would be green.

With concrete values, the starting rows are WEEKLY "ورزش" and DAILY "مطالعه". Suppose the delete reaches only the store. The store then holds one goal, "ورزش", with `done` true, so the title, horizon and `done` assertions all pass while `goals.value` still has two entries. With the new check, the expected rows after the delete are a single `Triple("WEEKLY", "ورزش", true)`, the state holder yields two rows, and the test fails with a message that begins "state holder after deleting the second goal".

The timed block test has a similar hole around the blank title. The second `SaveBlockAction` call passes `mutableStateOf(" ")` and must save nothing. Today only the store is asked for its single block. If the action appended a blank block to `blocks.value` and skipped only the write, the store would still return "تمرین" at "07:30" and the test would pass. After the change, `blocks.value` must still contain exactly the one saved row, so an extra blank entry on screen is a failure.

The shopping test is covered a little better, but only by accident. It reads `list.value.last()` and `list.value.first()` after the two adds, so an add that never touched the state holder would probably make `last()` throw on an empty list. That would be a failure, though a confusing one, because it would surface at the tick and not at the add. For `RemoveShopItemAction` there is not even that indirect cover, since `list` is not read again after the removal.

Timing is the second part of the weakness. All the store reads come after the last action, so a fault in an earlier step is either hidden by a later one or reported in the wrong place. I therefore want to check after every action. For shopping, that means "شیر" alone and unticked after the first add, "نان" then "شیر" after the second, the same order with "شیر" ticked after the toggle, and "شیر" alone and ticked after the removal. The existing comment already requires that new items go to the front, so the order I assert is one that the test relies on anyway.

The simplest alternative is to compare the two lists with each other, for example `goals.value` against `AloPlannerStore.getGoals(context)`. I don't want that, for two reasons. It depends on the item classes having structural equality, which I would have to check for each of them. It also accepts the case where both sides are wrong in the same way, such as an action that does nothing at all. Comparing each side with explicit expected rows avoids both problems.

So I add one private generic helper, `assertShownAndStored`, which takes a step name, the expected rows, the two lists and a function that turns an item into a comparable row. Because it is generic, it does not need the names of the block and shopping item types, which the tests never spell out either. A row is a `Triple`, a `Pair` or a list of the fields that the existing assertions already read, so other fields on an item do not affect the result. The helper makes two separate `assertEquals` calls with different messages, because knowing whether the screen or the store is wrong is most of the diagnosis.

Inside each test, a small local function binds the helper to that test's state holder and store getter. It matters that these are functions and not values computed once: `goals.value` and `AloPlannerStore.getGoals(context)` have to be evaluated again at each step. If I captured the lists up front, every later check would look at the state before the action, which would repeat the very mistake I am trying to remove.

One assumption deserves a note. The row for the untouched daily goal expects `done` to be false, although the test builds that goal without passing the field. The default is probably false, since a new goal that starts out completed would make little sense, and the test marks only the first goal as done. The two shopping items are likewise expected to start unticked, because the test ticks one of them explicitly.

I keep the final `single()` reads and their assertions as they are. They overlap with the last step check in the goal and shopping tests, but they state the end result in the plainest form, and removing them would gain nothing. The comment about the blank second save moves down so that it sits directly above the call it describes, now that a check stands between the two `SaveBlockAction` calls. The header sentence also changes, because it would otherwise still describe a read of the store alone.

No production code is involved, and no new import is needed, since `assertEquals` also has the overload with a message. If one of the actions does turn out to leave its state holder stale, the new checks will fail, and that is the right outcome: the fix then belongs in the action, not in a looser expectation here. What these tests should pin down is that after every single action, the list on screen and the list in the store both hold exactly the expected items in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Tests the planner's actions against AloPlannerStore. Each action is built from a Context,
  * Compose state holders and an item, then invoked like a function. Each is expected to update both
- * the state holder and the store, and the store is then read back fresh. One test renders
+ * the state holder and the store, so after every action the items in the state holder and the items
+ * of a fresh read of the store are both compared with the expected ones. One test renders
  * AloPlannerHubScreen through PlainHost to check that a non-developer account sees the
  * subscription card instead of the daily planner's save button.
  */
@@ -33,6 +34,22 @@
     @get:Rule val host = AppHarness.PlainHost(compose)
     private val context: Context get() = AppHarness.context
 
+    /**
+     * Checks both places an action must update: the items the screen shows from its state holder
+     * and the items read back from the store. [row] reduces an item to the fields under test, so
+     * its other fields do not matter. [step] names the action in the failure message.
+     */
+    private fun <T> assertShownAndStored(
+        step: String,
+        expected: List<Any?>,
+        shown: List<T>,
+        stored: List<T>,
+        row: (T) -> Any?
+    ) {
+        assertEquals("state holder after $step", expected, shown.map(row))
+        assertEquals("store after $step", expected, stored.map(row))
+    }
+
     @Test
     fun aGoalMarkedDoneIsReadBackAndADeletedOneIsGone() {
         // Both goals are written in one save, so the order is WEEKLY first and then DAILY.
@@ -40,8 +57,20 @@
         val goals = mutableStateOf(AloPlannerStore.getGoals(context))
         // After the first goal is marked done and the second deleted, exactly one goal must
         // remain, and it must still be done.
+        // Both lists are read again on every call, so each check sees the result of the last action.
+        fun assertGoals(step: String, vararg expected: Triple<String, String, Boolean>) =
+            assertShownAndStored(step, expected.toList(), goals.value, AloPlannerStore.getGoals(context)) {
+                Triple(it.horizon, it.title, it.done)
+            }
         toggleGoalDone(context, goals, goals.value[0], true)
+        // Marking one goal done must leave the other goal and the order alone.
+        assertGoals(
+            "marking the first goal done",
+            Triple("WEEKLY", "ورزش", true),
+            Triple("DAILY", "مطالعه", false)
+        )
         deleteGoal(context, goals, goals.value[1])
+        assertGoals("deleting the second goal", Triple("WEEKLY", "ورزش", true))
         val back = AloPlannerStore.getGoals(context).single()
         assertEquals("ورزش" to "WEEKLY", back.title to back.horizon)
         assertTrue(back.done)
@@ -72,10 +101,17 @@
         val title = mutableStateOf(" تمرین ")
         val time = mutableStateOf("07:30")
         val tag = mutableStateOf(Triple("ورزش", "#22C55E", androidx.compose.ui.graphics.Color.Green))
+        val saved = listOf(listOf("تمرین", "07:30", "ورزش", "#22C55E"))
+        fun assertOnlyTheSavedBlock(step: String) =
+            assertShownAndStored(step, saved, blocks.value, AloPlannerStore.getBlocks(context)) {
+                listOf(it.title, it.timeLabel, it.category, it.colorHex)
+            }
+        SaveBlockAction(context, title, time, tag, blocks)()
+        assertOnlyTheSavedBlock("saving a titled block")
         // The second call reuses the same time and tag with a blank title; only one block may be
-        // stored afterwards.
-        SaveBlockAction(context, title, time, tag, blocks)()
+        // shown or stored afterwards.
         SaveBlockAction(context, mutableStateOf(" "), time, tag, blocks)()
+        assertOnlyTheSavedBlock("saving a blank title")
         val b = AloPlannerStore.getBlocks(context).single()
         assertEquals(listOf("تمرین", "07:30", "ورزش", "#22C55E"), listOf(b.title, b.timeLabel, b.category, b.colorHex))
         // A successful save clears the title input.
@@ -102,12 +138,20 @@
         val input = mutableStateOf(" شیر ")
         // The input is trimmed on add; the test then sets the input again for the second item.
         AddShopItemAction(context, input, list)()
+        fun assertShopping(step: String, vararg expected: Pair<String, Boolean>) =
+            assertShownAndStored(step, expected.toList(), list.value, AloPlannerStore.getShopping(context)) {
+                it.title to it.done
+            }
+        assertShopping("adding the first item", "شیر" to false)
         input.value = "نان"
         AddShopItemAction(context, input, list)()
         // The expected result requires new items to go to the front: after two adds the list is
         // [نان, شیر], so last() is شیر, which gets ticked, and first() is نان, which gets removed.
+        assertShopping("adding the second item", "نان" to false, "شیر" to false)
         ToggleShopItemDone(context, list, list.value.last())(true)
+        assertShopping("ticking the last item", "نان" to false, "شیر" to true)
         RemoveShopItemAction(context, list, list.value.first())()
+        assertShopping("removing the first item", "شیر" to true)
         val back = AloPlannerStore.getShopping(context).single()
         assertEquals("شیر" to true, back.title to back.done)
     }
